Service staff are only told about source-type-3 to-dos when one is created. Updating such a to-do deletes the row and inserts a new one, so the assigned service person gets a second "为您创建了" message. When the content moves the to-do to a different service person, the previous one hears nothing. Deleting the to-do sends no message at all, so it looks as if it were still pending. The service person should be told when a to-do is changed, reassigned or cancelled, so that the messages match what happened to it.

Today the only notification path is the private sendDoctorMessage(String viewId). insertToDoRecord calls it right after addToDoRecord. It reloads the saved row by viewId, returns early for every source type other than 3, and otherwise builds a message of the form creatorName + "为您创建了" + reservationName. It sends that message to the servicePersonId and servicePersonName found in the record's JSON content. The action text is fixed in that one line, so every message announces a creation.

updateToDoRecord does not edit in place. It looks up the row by dataId and source type, removes it, throws CustomException("修改代办任务失败") if the remove fails, and then calls insertToDoRecord again. For source type 3 that second insert runs the same message step. The service person gets another creation message for what is really a change. Since the method only ever reads the new content, nothing tells the service person named in the old content that the task has left them.

delDataByDataId goes through toDoRecordService.getByDataIdAndSourceType, which is where the null-dataId check sits, and then calls removeById. No message goes out, so the service person keeps a to-do notice for a record that no longer exists.

The root cause is that the message step cannot tell why it is being called. I want to give sendDoctorMessage an action text and let each caller choose it. The texts are "为您创建了", "为您修改了" and "取消了您的". With the existing creatorName fallback they produce sentences like "系统为您修改了运动咨询" or "王一取消了您的运动咨询". I keep them as private constants next to the logger, and I add a named constant for source type 3, because the new code checks it in two more places. The existing reservationName, servicePersonId, servicePersonName, customer details and AppointmentTypeEnum.TODO_TASK stay as they are, so only the verb phrase in the message changes.

sendDoctorMessage also has to accept an entity instead of a viewId. The cancel cases need to send a message for a row that has already been removed or is about to be, and reloading by viewId would find nothing. So the method takes the ToDoRecordEntity directly. The insert path now reads the saved row back by viewId once, passes it to the message step and returns its id. Before, the same row was read twice, once inside sendDoctorMessage and once afterwards. Now the single read comes before the message instead of after it, which changes nothing visible because both reads happened after the save anyway.

I could have added a boolean flag to insertToDoRecord, but it is an interface method and its signature must stay. Instead the public synchronized insertToDoRecord delegates to a private synchronized saveToDoRecord(dto, action), which holds the existing duplicate check, the save through the toDoRecordService proxy and the message step. The javadoc about synchronized moves to that method, because that is where the check and the save now run. updateToDoRecord calls saveToDoRecord directly with the action it has worked out, and the lock is reentrant, so the nested call from insertToDoRecord costs nothing. The early branch of updateToDoRecord, where no row exists yet, still goes through insertToDoRecord and still sends a creation message, which is correct because nothing existed before.

For the reassignment case, updateToDoRecord compares the servicePersonId from the old row's content with the one in dto.getContentDTO(). I only do this when the old row has source type 3, since every other type sends nothing anyway. A small helper parses a content string and returns its servicePersonId, or null when the content or the key is missing. The null check matters here because the old content may be empty, and I do not want a parse failure to break an update that would otherwise succeed. The comparison happens only when the old id is non-null. If the ids differ, the old row, which is still in memory, is sent a cancel message and the new record's message uses the create text. If they match, the update text is used. I send the cancel only after removeById has returned true, so a failed removal still throws before anything is sent.

Now an example. Take an old row of type 3 whose content has servicePersonId 34, creatorName 王一 and reservationName 运动咨询, updated with content that keeps servicePersonId 34. Today 34 receives "王一为您创建了运动咨询". Under the new lines 34 receives "王一为您修改了运动咨询". If the new content carries servicePersonId 35 instead, today 35 gets "王一为您创建了运动咨询" and 34 gets nothing. After the change 34 gets "王一取消了您的运动咨询" and 35 gets "王一为您创建了运动咨询". The ids come from getString, so a numeric 34 in the JSON compares as the string "34" on both sides.

For deletion, delDataByDataId keeps its validation and its "nothing found counts as success" behaviour. When the type argument equals 3, it loads the entity by the VO's id before removing it. After a successful removeById it sends the cancel message for that entity. For other types it skips the extra read, so their cost and result do not change. The method still returns the result of removeById, and a delete of a record that is already gone still returns true without any message.

The cancel message passes the removed record's id as its reference, just as the other messages pass the record's id. That id no longer points to a live row. For a cancellation that is acceptable, because the message says the task is gone. The update message refers to the new row's id, as the creation message does today.

Some edge cases stay as they are. A type-3 record whose own content is null would still fail on the null result of JSONObject.parseObject inside sendDoctorMessage, just as it does on insert today. I have not widened that, and the new comparison helper is the only place that tolerates null content. A null source type on the stored row would still fail to unbox in the early return, also as today. The messages from updateToDoRecord are sent inside its transaction, which was already the case for the creation message it sent before, so a later rollback could leave a sent message behind in both the old and the new code.

Callers see different message texts on update and delete, extra messages on reassignment and cancellation, and nothing else. Return values, exceptions and their texts, the duplicate check and the replace-instead-of-edit behaviour of updateToDoRecord all stay. I update the comments that describe the message step. The ones that mentioned the fixed "系统为您创建了" wording, the reload by viewId inside sendDoctorMessage, and insertToDoRecord as the call after the remove would otherwise become false.

A test should mock MessageDoctorService and check four things. An insert of type 3 sends one message containing "为您创建了". An update with the same servicePersonId sends one message containing "为您修改了" and no cancel. An update that changes the servicePersonId from 34 to 35 sends a cancel to "34" and a create to "35", in that order. delDataByDataId with type 3 sends one "取消了您的" message after the removal, and with any other type sends nothing.

Further tests should cover a failed removeById, which should still throw "修改代办任务失败" with no message sent. An update of a non-3 type should produce no messages. An old row with empty content should go through the update path with the update text and no cancel.

@@ -39,6 +39,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ToDoRecordServiceImpl.class);
 
+    /**
+     * 需要通知服务人员的来源类型
+     */
+    private static final int DOCTOR_NOTICE_SOURCE_TYPE = 3;
+    /**
+     * 待办消息中的操作描述: 创建、修改、取消
+     */
+    private static final String ACTION_CREATE = "为您创建了";
+    private static final String ACTION_UPDATE = "为您修改了";
+    private static final String ACTION_CANCEL = "取消了您的";
+
     @Resource
     private ToDoRecordService toDoRecordService;
     @Resource
@@ -49,38 +60,47 @@
     private MessageDoctorService messageDoctorService;
 
     /**
+     * 新增待办, 来源类型为3时向服务人员发送创建消息
+     */
+    @Override
+    public synchronized Long insertToDoRecord(ToDoRecordDTO dto) {
+        return saveToDoRecord(dto, ACTION_CREATE);
+    }
+
+    /**
      * synchronized lets only one thread at a time run the duplicate check and the save on this
      * instance. Two concurrent calls here with the same dataId and source type therefore cannot
-     * both pass the check.
-     */
-    @Override
-    public synchronized Long insertToDoRecord(ToDoRecordDTO dto) {
+     * both pass the check. insertToDoRecord and updateToDoRecord share this path and differ only
+     * in the action text of the service person's message.
+     */
+    private synchronized Long saveToDoRecord(ToDoRecordDTO dto, String action) {
         //不重复操作
-        if (3!=dto.getSourceType()){
+        if (DOCTOR_NOTICE_SOURCE_TYPE!=dto.getSourceType()){
             ToDoRecordEntity entity=toDoRecordRepository.getByDataIdAndSourceType(dto.getDataId(),dto.getSourceType());
             if (Objects.nonNull(entity)){
                 return entity.getId();
             }
         }
 
-        // The save hands back only the generated viewId, so the database id is read back by viewId
-        // after the message step.
+        // The save hands back only the generated viewId, so the saved record is read back by viewId
+        // before the message step, which needs its stored source type, content and id.
         String viewId = toDoRecordService.addToDoRecord(dto);
-        this.sendDoctorMessage(viewId);
         ToDoRecordEntity entity=toDoRecordRepository.getByViewId(viewId);
+        this.sendDoctorMessage(entity, action);
 
         return entity.getId();
     }
 
     /**
-     * @param viewId
-     * @Description : 来源类型为3时向服务人员发送待办消息
-     */
-    private void sendDoctorMessage(String viewId) {
-        // Reloads the saved record so the check uses the stored source type; every type except 3
-        // returns without sending anything.
-        ToDoRecordEntity entity = toDoRecordRepository.getByViewId(viewId);
-        if (3!=entity.getSourceType()){
+     * @param entity 待办记录
+     * @param action 消息中的操作描述
+     * @Description : 来源类型为3时向服务人员发送待办消息(创建、修改或取消)
+     */
+    private void sendDoctorMessage(ToDoRecordEntity entity, String action) {
+        // Uses the stored source type of the given record; every type except 3 returns without
+        // sending anything. A record that is being removed can still be passed for the cancel
+        // message.
+        if (DOCTOR_NOTICE_SOURCE_TYPE!=entity.getSourceType()){
             return;
         }
         Long receiveId = entity.getReceiveId();
@@ -98,10 +118,10 @@
         }
         // The record content is read as a JSON object that supplies creatorName, reservationName
         // and the service person's id and name. An empty creatorName falls back to 系统, giving
-        // 系统为您创建了 followed by the reservation name.
+        // for example 系统为您创建了, 系统为您修改了 or 系统取消了您的 followed by the reservation name.
         JSONObject jsonObject = JSONObject.parseObject(entity.getContent());
         String creatorName = StrUtil.isEmpty(jsonObject.getString("creatorName")) ? "系统" : jsonObject.getString("creatorName");
-        String message = creatorName + "为您创建了" + jsonObject.getString("reservationName");
+        String message = creatorName + action + jsonObject.getString("reservationName");
         messageDoctorService.sendDoctorMessage(AppointmentTypeEnum.TODO_TASK.getTypeId(), message,
                 jsonObject.getString("servicePersonId"), jsonObject.getString("servicePersonName"),
                 entity.getId().toString(), dto);
@@ -152,18 +172,30 @@
     public Long updateToDoRecord(ToDoRecordDTO dto) {
         // Replaces the record instead of editing it in place. The row found by dataId and source
         // type is removed and a new row is inserted, so the returned id differs from the old one.
-        // When no row exists, this acts as a plain insert.
+        // When no row exists, this acts as a plain insert and the service person is told of a new
+        // to-do. Otherwise, for source type 3 the service person is told of a change; when the
+        // content names a different service person, the old one gets a cancel message and the new
+        // one a create message.
         ToDoRecordEntity recordEntity = toDoRecordRepository.getByDataIdAndSourceType(dto.getDataId(), dto.getSourceType());
         if (Objects.isNull(recordEntity)) {
             return insertToDoRecord(dto);
         }
-        // Throwing here rolls the transaction back. Without it, insertToDoRecord would find the
-        // old row for any source type other than 3 and return its id unchanged.
+        // Throwing here rolls the transaction back. Without it, the save would find the old row
+        // for any source type other than 3 and return its id unchanged.
         boolean flag = toDoRecordRepository.removeById(recordEntity.getId());
         if (!flag) {
             throw new CustomException("修改代办任务失败");
         }
-        return insertToDoRecord(dto);
+        String action = ACTION_UPDATE;
+        if (DOCTOR_NOTICE_SOURCE_TYPE == recordEntity.getSourceType()) {
+            String oldServicePersonId = getServicePersonId(recordEntity.getContent());
+            if (Objects.nonNull(oldServicePersonId)
+                    && !oldServicePersonId.equals(getServicePersonId(dto.getContentDTO()))) {
+                this.sendDoctorMessage(recordEntity, ACTION_CANCEL);
+                action = ACTION_CREATE;
+            }
+        }
+        return saveToDoRecord(dto, action);
     }
 
     @Override
@@ -231,7 +263,15 @@
         if (Objects.isNull(toDoRecordVO)){
             return true;
         }
-        return toDoRecordRepository.removeById(toDoRecordVO.getId());
+        // For source type 3 the record is loaded before removal so that the service person can be
+        // told the to-do was cancelled once the removal succeeds.
+        ToDoRecordEntity recordEntity = Objects.equals(DOCTOR_NOTICE_SOURCE_TYPE, type)
+                ? toDoRecordRepository.getById(toDoRecordVO.getId()) : null;
+        boolean flag = toDoRecordRepository.removeById(toDoRecordVO.getId());
+        if (flag && Objects.nonNull(recordEntity)) {
+            this.sendDoctorMessage(recordEntity, ACTION_CANCEL);
+        }
+        return flag;
     }
 
     /**
@@ -250,4 +290,18 @@
         return recordEntity;
     }
 
+    /**
+     * 从待办内容中读取服务人员id, 内容为空或不含该字段时返回null
+     *
+     * @param content 待办内容(JSON)
+     * @return
+     */
+    private String getServicePersonId(String content) {
+        if (StrUtil.isBlank(content)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(content);
+        return Objects.isNull(jsonObject) ? null : jsonObject.getString("servicePersonId");
+    }
+
 }
